The splash tests check that login is opened, but never that it is opened only once. The splash moves on in two ways: its own two-second timer, and the update check's answer. The tests read only the first started screen, so a second login start behind it would pass unnoticed. In the late-reply case, the tests do not even check that login was opened. Each path (no update, dialog cancel, late reply) should prove that exactly one screen follows the splash, and that the late-reply case really held the check back.

The tests drive the splash through three outcomes. The update lookup can fail or return the installed version, a different version can produce a dialog, or the reply can arrive after the splash is done. In the first two cases the verdict on where the splash went comes from assertStarted. That method calls shadowOf(a).getNextStartedActivity() once, checks that the intent is not null and compares its component class name. That is a "the first thing started was X" check. Whatever else the splash starts afterwards stays in the shadow's queue, and no test ever looks at it.

That matters because the splash has two independent reasons to move on. The dialog test's own comment says two seconds end the splash when no dialog is up. The no-update path also leads straight to StartActivity. If the check answers quickly, the splash probably starts login from the check's result and then again when its timer fires, unless the code guards against that. The current tests cannot tell one start from two. In noAnswerOrSameVersionStoresFalseAndOpensLogin, waitUntil stops as soon as the activity is finishing and newversion is false. That may be after only a few rounds of 10 ms looper time, well before two seconds have passed, so the timer has often not run yet when assertStarted reads the queue.

I want a small helper, assertNothingMoreStarted, that idles the main looper for two seconds and then asserts that getNextStartedActivity() returns null, with a message that names the case. Two seconds is the figure the tests already use for the splash's own timeout in the dialog and late-reply tests. Advancing that far after the first start lets any pending timer fire, and anything it starts shows up. I considered counting every started intent at the end of each test instead. But the shadow hands them out one at a time through getNextStartedActivity, and the dialog test already consumes them in order (store page, then login). Asserting "nothing more" at the right moments fits that pattern better than one global count.

In the no-update loop the helper goes right after assertStarted, with String.valueOf(reply) as the message because reply is null in the first round. Take reply null as an example. Today the round passes if the first started intent is StartActivity, whether or not a second StartActivity follows when the timer runs out. With the new check, the round runs two more seconds of looper time. If a second intent appears, it fails with "null: started Intent { ... }", and it passes only when the queue stays empty. The same holds for the round whose reply equals the installed versionName. Each round leaves the queue of started activities empty, so the first round's leftovers cannot leak into the second round's check.

In the dialog test there are two spots. After the 确定 click, the test already checks the ACTION_VIEW intent and its data string. I add an assertion that nothing else was started next to it, so the ensure click cannot quietly open login as well. After the 取消 click, the existing assertions show that login was started and the splash is finishing. I then call the helper, so more looper time adds no second login. By then the earlier two-second idle has already passed the timer's deadline, so this mainly pins that the cancel click itself starts exactly one screen.

The late-reply test is the weakest today. It asserts that the splash is finishing after two seconds and that no dialog appears once the held checks run, but not where the splash went. It also does not check that anything was queued in checks. If the activity stopped using the AsyncTask executor, checks would stay empty. checks.forEach would do nothing, and the test would pass while exercising nothing. So I assert that checks is not empty right after the timer ends the splash. Then I assert that StartActivity was started, which is probably what the timer does when no dialog is up. After the late reply is delivered, I call the helper so the late result cannot start login a second time on an already finishing activity.

I keep the reply at "99.0" there and do not add a late reply equal to the installed version. The header comment only promises that a late reply shows no dialog. A same-version late reply is covered by the new "nothing more started" check only if the code really ignores results after finishing. Asserting that for the equal-version case would be guessing at behaviour nothing in the file describes.

The header comment gets a sentence that login is opened exactly once whichever way the splash ends, so it keeps matching what the tests check. The existing comment in the late-reply test about the idle delivering the result to a finished splash stays accurate, because the new lines come before and after it without changing what it describes.

Two edge cases need care. The helper idles only the main looper. In the no-update test the background check has already finished by the time the helper runs, since waitUntil waited for the preference write, so no real sleep is needed. In the late-reply test the held checks run synchronously in the test thread. The helper's message uses string concatenation with the extra intent, which prints "null" when all is well but is never shown then, because assertNull passes.

Every existing assertion stays where it is. The change only adds checks and the one helper, so no case gets looser. The resulting tests pin down that the no-update path, both dialog buttons and the late reply each lead to at most one started screen. They also pin down that the late-reply test really runs the update check it claims to hold back.

@@ -3,8 +3,10 @@
  * in-process. No answer, or the installed version, leads straight to StartActivity and stores
  * newversion false in the geimeiqi preferences. Any other version shows a dialog whose buttons
  * open the store page or go on to login. A reply that arrives after the splash has finished shows
- * no dialog. The check runs off the main thread, so the tests advance the main looper in small
- * steps with waitUntil instead of idling once.
+ * no dialog. Whichever way the splash ends, by the check or by its own two-second timer, it opens
+ * login exactly once; the tests idle on after the first start to catch a second one. The check
+ * runs off the main thread, so the tests advance the main looper in small steps with waitUntil
+ * instead of idling once.
  */
 package com.fenterio.gemeiqireshiqi.login;
 
@@ -73,6 +75,9 @@
             // still be reported as the latest.
             assertNull(reply, ShadowDialog.getLatestDialog());
             assertStarted(a, StartActivity.class);
+            // The check may end before the splash's own two seconds are up; the timer running out
+            // afterwards must not open login a second time.
+            assertNothingMoreStarted(a, String.valueOf(reply));
         }
     }
 
@@ -98,6 +103,8 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.fenterio.gemeiqireshiqi", store.getDataString());
+        // Only the store page is started, not login next to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         // 取消 remembers the new version and goes on to login
@@ -107,6 +114,8 @@
         assertTrue(a.getSharedPreferences("geimeiqi", Context.MODE_PRIVATE).getBoolean("newversion", false));
         assertStarted(a, StartActivity.class);
         assertTrue(a.isFinishing());
+        // Leaving the dialog opens login once; further looper time adds nothing.
+        assertNothingMoreStarted(a, "after cancel");
     }
 
     @Test
@@ -121,17 +130,34 @@
         // held back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
+        // The check must really have been held back, or this test would run no update check at
+        // all.
+        assertFalse("no update check was queued", checks.isEmpty());
+        // The timer alone took the splash on to login.
+        assertStarted(a, StartActivity.class);
         // Runs the held checks now; they get 99.0, and the idle that follows delivers the result
         // to the splash, which has already finished.
         checks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the late reply open login again after the timer already did.
+        assertNothingMoreStarted(a, "late reply");
     }
 
     private static void assertStarted(WelcomeActivity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the splash the two seconds of looper time that end it on its own and checks that
+     * nothing is started in that time, so a screen that was already opened is not opened again.
+     */
+    private static void assertNothingMoreStarted(WelcomeActivity a, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(message + ": started " + extra, extra);
     }
 
     /** Turns the splash in small steps while the update check runs on its background thread. */
